Scrolling through the accounts list does more work than it needs to. Every time a loan, fixed deposit or card row comes on screen, the adapter inflates and binds a brand-new layout, even when the list hands it a row that has just scrolled off. Users with many cards or loans pay for a full inflation on every scroll step. Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly built one, with no buttons left hidden from the account it showed before.

Inside getChildView, every known group inflates its binding through DataBindingUtil.inflate and never looks at convertView. The method comment says so directly: rows are never recycled. getChildView is called for every child that scrolls into view, so it is the adapter's hot path. A user with a long list of loans or cards gets a layout inflation, a findViewById pass inside the generated binding, and a fresh set of listeners for every row on every scroll step. The list already passes back rows that have gone off screen, and the adapter throws them away.

Reusing convertView safely needs the list to know which layout each row uses. Today the adapter does not override getChildType or getChildTypeCount, so by the BaseExpandableListAdapter defaults every child shares one type. A loan row could then be offered as convertView for a card. I plan to declare one child type per group kind: bank accounts, cards, fixed deposits and loans, plus a fifth type for any other name. That fifth type is only a safeguard, because getChildrenCount returns 0 for unknown names. The list then only passes back a view that was inflated for the same kind of group. I pick the type from the group name with the same string switch that getChild and getChildrenCount already use. This keeps the three methods in step.

For loans, fixed deposits and cards, I first try DataBindingUtil.getBinding(convertView) when convertView is not null, and I inflate only when that returns null. Every other step of the bind already runs on every call: setVm, every setOnClickListener except the one on cardContainer, and the explicit visibility of the primary and alternate card action layouts. A reused row therefore gets the new account's data and handlers. The lambdas capture the row's own model object and childPosition, never the binding variable, so reassigning that variable is harmless.

One piece of card state is not reset. btnAddToCalendar is set to GONE when convertDateTimeToMilliseconds returns 0, and it is never set back. A fresh inflation hides that problem. With reuse, suppose a card with a due date of "N/A" is followed on screen by a recycled row for a card with a real due date. Today the second card gets a new layout with the button in its layout default, which is probably visible because the code only ever hides it. Without a fix, the recycled row would keep GONE. I add an else branch that sets it VISIBLE, so the result always follows from the card's own date. The cardContainer listener is only set when the CARD activity is configured. That is an application-wide setting and probably the same for every row, so a recycled container either gets a new listener or never had one.

Bank account rows are different, and I leave them inflating fresh on purpose. Their view model is set inside the customerInfoUc subscription, which completes some time after getChildView returns. If that binding were reused for another account before the earlier lookup finished, the late callback would overwrite the reused row with the previous account's RowBankAccountInformation. Those rows also hide btnStatement and btnTransfer for credit card accounts and only ever show btnChequeRequest, so the layout's default visibility is part of their correctness. Fixing both would mean rethinking the asynchronous binding, which is a separate change. For now I state the exception in a comment and in the method documentation.

I considered keeping a cache of bindings keyed by position inside the adapter. The list's own recycler already does this job, is bounded by what fits on screen, and does not hold on to rows after addGroup swaps the lists. Relying on convertView and view types is the approach the adapter API intends.

Nothing a caller does changes. addGroup and removeGroup still call notifyDataSetChanged, and the list asks for the new type count through the adapter. The fallback that returns convertView for unknown group names is untouched.

A test should expand a Cards group with two cards, the first with due date "N/A" and the second with a valid date. It should request the second card's view with the first card's view as convertView, and check that the same root comes back with btnAddToCalendar visible and the second card's view model bound. A second test should ask getChildType for each group name and get 0 for "Bank Accounts", 1 for "Cards", 2 for "Fixed Deposit", 3 for "Loans" and 4 for anything else. It should also check that a bank account row passed as convertView still produces a new root.

@@ -150,9 +150,42 @@
         return childPosition;
     }
 
-    /**
-     * Each of the four known groups inflates a new binding on every call and ignores convertView,
-     * so rows are never recycled.
+    private static final int CHILD_TYPE_BANK_ACCOUNT = 0;
+    private static final int CHILD_TYPE_CARD = 1;
+    private static final int CHILD_TYPE_FIXED_DEPOSIT = 2;
+    private static final int CHILD_TYPE_LOAN = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+
+    /**
+     * One view type per row layout, so the list only hands getChildView a convertView that was
+     * built for the same kind of group.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groups.get(groupPosition)) {
+            case "Bank Accounts":
+                return CHILD_TYPE_BANK_ACCOUNT;
+            case "Cards":
+                return CHILD_TYPE_CARD;
+            case "Fixed Deposit":
+                return CHILD_TYPE_FIXED_DEPOSIT;
+            case "Loans":
+                return CHILD_TYPE_LOAN;
+            default:
+                return CHILD_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Loan, fixed deposit and card rows rebind the convertView handed back by the list when it
+     * carries a binding, and inflate only otherwise. Bank account rows still inflate on every
+     * call, because their view model is bound later by an asynchronous lookup that could land on
+     * a row already reused for another account.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -161,8 +194,12 @@
         String groupName = groups.get(groupPosition);
         switch (groupName) {
             case "Loans":
-                LoanAccountBindingBase loanAccountBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.loan_account_list_items, parent, false);
+                LoanAccountBindingBase loanAccountBinding = convertView == null ? null
+                        : DataBindingUtil.getBinding(convertView);
+                if (loanAccountBinding == null) {
+                    loanAccountBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.loan_account_list_items, parent, false);
+                }
                 LoanInformationDetails loanInformation = (LoanInformationDetails) getChild(groupPosition, childPosition);
                 loanAccountBinding.setVm(new RowLoanAccountInformation(loanInformation));
                 // Loan and fixed deposit shares use the customerName field, which may still be
@@ -174,6 +211,8 @@
                 return loanAccountBinding.getRoot();
 
             case "Bank Accounts":
+                // Always a new row: the customer-info callback below binds it later, so a reused
+                // row could receive a previous account's view model.
                 BankAccountInformationBinding bankAccountInformationBinding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -256,9 +295,12 @@
                 return bankAccountInformationBinding.getRoot();
 
             case "Fixed Deposit":
-                FixedDepositListItemsBinding fixedDepositListItemsBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.fixed_deposit_list_items, parent, false);
+                FixedDepositListItemsBinding fixedDepositListItemsBinding = convertView == null ? null
+                        : DataBindingUtil.getBinding(convertView);
+                if (fixedDepositListItemsBinding == null) {
+                    fixedDepositListItemsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.fixed_deposit_list_items, parent, false);
+                }
                 FixedDepositInformation fixedDepositInformation = (FixedDepositInformation) getChild(groupPosition,
                         childPosition);
                 fixedDepositListItemsBinding.setVm(new RowFixedDepositInformation(fixedDepositInformation));
@@ -275,9 +317,12 @@
                 return fixedDepositListItemsBinding.getRoot();
 
             case "Cards":
-                CreditCardListItemsBinding creditCardListItemsBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.credit_card_list_items, parent, false);
+                CreditCardListItemsBinding creditCardListItemsBinding = convertView == null ? null
+                        : DataBindingUtil.getBinding(convertView);
+                if (creditCardListItemsBinding == null) {
+                    creditCardListItemsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.credit_card_list_items, parent, false);
+                }
                 CreditCardInformation creditCardInformation = (CreditCardInformation) getChild(groupPosition,
                         childPosition);
                 creditCardListItemsBinding.setVm(new RowCreditCardAccountInformation(creditCardInformation));
@@ -288,9 +333,12 @@
                                 + "Payment",
                         creditCardInformation.getDueDate()
                 ));
-                // A card with no due date (none, or "N/A") offers no calendar button.
+                // A card with no due date (none, or "N/A") offers no calendar button; the visible
+                // case is set explicitly so a reused row does not keep a previous card's GONE.
                 if (CommonUtils.convertDateTimeToMilliseconds(creditCardInformation.getDueDate()) == 0) {
                     creditCardListItemsBinding.btnAddToCalendar.setVisibility(View.GONE);
+                } else {
+                    creditCardListItemsBinding.btnAddToCalendar.setVisibility(View.VISIBLE);
                 }
 
                 // btnPay and btnPayNow send the same data to the CCP screen: the minimum due as
